The operation history can only report a total status over everything it has ever recorded. After several attempts, a caller who wants to know how the latest few went has to fetch statuses one by one and combine them by hand. Let callers ask for just the newest statuses, and for a total over only those, given a positive limit. Existing totals must stay unchanged.

Today the history offers two ways to read statuses. getHistoryStatus(int) returns one entry by index, and getTotalStatus() hands the complete results list to the static getTotalStatus. There is nothing in between. An old outcome therefore always takes part in the total, however many attempts have followed it. The summarising logic probably lets one old success or one old severe failure decide the answer, which makes the total a poor description of how the last few attempts went.

I want two reads that share one notion of "recent": an array of the newest statuses, and a total over the same entries. Index 0 holds the newest status, so the recent part is simply the front of the list, and no timestamps or extra state are needed. The alternative is to cap the history and discard old entries, but that would change what getHistoryStatus and getTotalStatus() return. ArtifactOperationRecord and ArtifactRecord both rely on getHistoryStatus(0) and getTotalStatus(), so a purely additive query is the safer choice. The recent total goes through the same static method as the full one, so the two cannot drift apart in how they rank severities.

Take a history with an error at index 0, a warning at index 1 and an OK at index 2. The present getTotalStatus() passes all three on. With a limit of 2, the new total passes only the error and the warning, and the new array holds those two in that order. With a limit of 10, the count is cut to 3, so the same three entries are summarised as in the full total. Asking for more than exists is then harmless, and a caller need not check the size first.

A limit of zero or less needs a decision. Summarising an empty selection would probably come out as plain OK, which reads as success when nothing was examined. I prefer to reject such a limit with an IllegalArgumentException that carries the offending value, and to do that in one private helper so both reads behave alike. The array is filled through getHistoryStatus, so entries are cast exactly as they are for a single read, and the caller gets a copy that it can change without touching the history. The total can use a sublist view, because it is only handed to the summarising call, just as the full list is now.

Tests should pin down the order and length of the array for limits below, equal to and above the number of entries, and the exception for 0 and for a negative limit from both methods. A further case should have an older entry that changes the full total but not the recent one, and check that getTotalStatus() still gives its present answer. It is also worth checking a fresh history holding only its initial status: a limit of 1 selects that single entry, so the recent total should match the full total there.

@@ -40,6 +40,26 @@
 	}
 	
 	/**
+	 * @param maxCount the largest number of statuses to return, at least 1
+	 * @return a copy of the newest statuses, newest first; shorter than maxCount when the history
+	 *         holds fewer
+	 */
+	public IStatus[] getRecentHistory(int maxCount) {
+		IStatus[] recent = new IStatus[getRecentCount(maxCount)];
+		for (int i = 0; i < recent.length; i++) {
+			recent[i] = getHistoryStatus(i);
+		}
+		return recent;
+	}
+	
+	private int getRecentCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount); //$NON-NLS-1$
+		}
+		return Math.min(maxCount, results.size());
+	}
+	
+	/**
 	 * True when the last element is the STATUS_OK_REQUESTED placeholder put there by the record
 	 * constructor.
 	 */
@@ -75,6 +95,16 @@
 
 	public IStatus getTotalStatus() {
 		return getTotalStatus(results);
+	}
+	
+	/**
+	 * Like {@link #getTotalStatus()}, but older statuses beyond the limit have no influence.
+	 * 
+	 * @param maxCount the largest number of newest statuses to consider, at least 1
+	 * @return a single status, with children if necessary.
+	 */
+	public IStatus getRecentTotalStatus(int maxCount) {
+		return getTotalStatus(results.subList(0, getRecentCount(maxCount)));
 	}
 	
 	/**
